In the equipment list section, the remembered list content is only rebuilt when the item list or the equipment type changes. Yet that content also holds the selection state the caller passes in. If the caller hands over a different selection state while the same list and type stay in place, the list keeps the old state object. Taps would then update a selection the screen no longer reads. The list content should be rebuilt whenever any input it holds changes, just as the tunnel statistics section already does for everything it passes on.

The kind 0 branch draws the equipment list. After the empty check, it opens a replace group and decides whether to reuse a remembered `JumpsLazyContent` or build a new one. The decision is keyed on two things. The first is `composer.changedInstance(list)` for the ArrayList held in `state`. The second is `composer.changed(equipmentType)` for the type held in `lookup`. When either reports a change, or the slot holds `Composer.Companion.getEmpty()`, a new `JumpsLazyContent(list, this.sessions, equipmentType, 0)` is built and stored. Otherwise the stored one is reused.

The constructor receives three inputs, but only two of them are keys. `this.sessions` is the `MutableState` the caller passes as `selected`, and the remembered object captures it as well. Suppose a later composition passes the same list instance and the same type but a different `selected` state. Both checks then report no change, the slot is not empty, and the old `JumpsLazyContent` is reused. That object still points at the previous state object, so whatever the list writes or reads as its selection lands in a state the caller has moved away from.

The tunnel branch in the same method shows the rule the author meant to follow. Its comment says every value passed to `TunnelStatsContent` is checked, and the key expression includes `tunnelComposer.changed(sessionsState)` next to the totals, the year, the view model and the map. The equipment branch breaks that rule for exactly one input. That is why I treat this as a gap and not a deliberate choice.

A concrete case makes it clear. On the first pass the list is instance L, the type is T and the selection state is S1. The slot is empty, so a `JumpsLazyContent` holding L, S1 and T is stored. On the next pass the caller supplies L, T and a new state S2. `changedInstance(L)` is false and `changed(T)` is false, so the combined flag is false and the slot is not empty. The stored content with S1 is handed to `LazyColumn`. With the fix, the same pass also evaluates `composer.changed(S2)`. Compared with the stored S1 this is true, so a new content holding L, S2 and T is built and stored.

The current caller probably hides the gap. It wraps its entries in `ArrayList(entries)` at the call, so the list is a fresh instance every time. That means `changedInstance(list)` is probably true on every pass and the content is rebuilt anyway. The weakness is still real in these lines. The moment a caller keeps one list instance across passes, which is the only way the list key does any good, a swapped selection state goes stale.

The fix mirrors the tunnel branch. I read `this.sessions` into a local `MutableState`, add `composer.changed(...)` on it to the key expression, and pass the same local into `JumpsLazyContent`. Using the local for both the key and the constructor argument ensures the object stored is the one that was compared. That matters for the next pass, because the composer compares against the values recorded in this one.

I use `changed` and not `changedInstance` for the state. That is how the tunnel branch checks its `MutableState`, and a state object's equality is its identity in practice, so either call gives the same answer. Following the existing pattern keeps the two branches easy to compare.

The order of the `changed` calls matters in a composer, because each call consumes a slot in the group. The new check goes after the list and type checks, inside the same `startReplaceGroup(1306960192)` group, before `rememberedValue()`. The combination stays a non-short-circuiting `|`, as the existing comment requires, so all three composer calls run on every pass and the slot layout stays stable whichever one reports a change. If I used `||`, a changed list would skip the later calls and shift the slots on the next pass.

The first composition after this change records one more value in that group than before. That is internal composer bookkeeping, not a stored format, so nothing saved depends on it.

Nothing else in the branch needs to move. The empty-message path does not use the selection state, so it stays as it is. The `LazyColumn` call and its flags stay untouched, because the content it receives has the same type and the same constructor arguments as before, only with the state guaranteed to be current. The skip check at the top also stays. It concerns the padding parameter and the caller's flags, not the captured inputs.

The comments around the block have to follow the code. The one describing when a new `JumpsLazyContent` is built says "when the list or the type changed". That becomes false once the selection state is a key too, so it needs to name the state. I also say, as the tunnel branch does, that every value handed to the content is checked, so the next reader sees the rule being enforced.

The tunnel branch needs nothing here. Its key expression already covers `sessionsState`, `viewModel` and the map along with the computed numbers. Its remembered object is built from exactly those values.

A test should pin down the case that breaks today. Compose the kind 0 section with a fixed list instance, a fixed type and selection state S1, then recompose with the same list and type and a new state S2. The content handed to `LazyColumn` must hold S2, which shows up as the list toggling S2 and leaving S1 alone. A second check should confirm that recomposing with all three inputs unchanged reuses the remembered content instead of building a new one, so the added key does not cause rebuilds on every pass.

@@ -91,15 +91,18 @@
                         composer.startReplaceGroup(1306960192);
                         boolean listChanged = composer.changedInstance(list);
                         EquipmentType equipmentType = (EquipmentType) this.lookup;
-                        // The checks are joined with | rather than ||, so each composer call runs
-                        // on every pass.
-                        boolean changed = listChanged | composer.changed(equipmentType);
+                        MutableState selectedState = this.sessions;
+                        // Every value passed to JumpsLazyContent is checked, including the
+                        // selection state it holds. The checks are joined with | rather than ||,
+                        // so each composer call runs on every pass.
+                        boolean changed = listChanged | composer.changed(equipmentType) | composer.changed(selectedState);
                         Object remembered = composer.rememberedValue();
                         // Composer.Companion.getEmpty() marks an empty slot. On the first pass, or
-                        // when the list or the type changed, a new JumpsLazyContent is built and
-                        // stored with updateRememberedValue; otherwise the stored one is reused.
+                        // when the list, the type or the selection state changed, a new
+                        // JumpsLazyContent is built and stored with updateRememberedValue;
+                        // otherwise the stored one is reused.
                         if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new JumpsLazyContent(list, this.sessions, equipmentType, 0);
+                            remembered = new JumpsLazyContent(list, selectedState, equipmentType, 0);
                             composer.updateRememberedValue(remembered);
                         }
                         itemListContent = (Function1) remembered;
